On the pairing code buttons for copying the code and for getting a new one, the icon stays the same size whatever font size the user has chosen, while the label beside it grows or shrinks. With large text the icon looks lost and is hard to make out. Both icons should follow the font size setting in either direction, and look as they do today at the normal setting.

Both copyPairingCodeButtonContent and newPairingCodeButtonContent emit an Icon with Modifier.size(15.dp), a 4.dp Spacer and a Text. A dp value follows display density but ignores the font scale, whereas Text measures itself in sp and so does follow it. The two halves of each button therefore drift apart as soon as the user moves the font setting away from normal. This matters most to people who enlarge text because small things are hard to see, since the icon is the one part that does not respond to them.

The cure is to express the icon size in sp and convert it with LocalDensity, the same source Text uses for its own size. I prefer that to multiplying 15.dp by fontScale by hand, because toDp goes through whatever conversion the density provides, including the non-linear scaling that newer Android versions apply to large fonts. I also considered sizing the icon from the current text style, but that would make the result depend on the style the button supplies and could change the look at the normal setting, which I want to keep exactly.

Since both buttons have the same structure, I put the conversion in one private composable, IconLabel, that takes the icon and the label. Writing the density lookup twice would invite the two buttons to diverge later. It is a RowScope extension because it emits three siblings and relies on a row to lay them out; it adds no wrapper, so the button's row receives the same children in the same order. The two public properties keep their names and types, so whatever passes them as button content needs no change. The null content description stays as well, which is right for an icon whose label already says what the button does.

At font scale 1.0, 15.sp converts to 15.dp, so nothing moves. At 1.3 with linear scaling, the present code still draws a 15.dp icon next to a label 1.3 times its normal size, while the new code draws it at 19.5.dp. At 0.85 the icon becomes 12.75.dp, shrinking along with the label. I leave the 4.dp gap fixed, because it is plain spacing and reads fine at either end. The buttons do get slightly wider at large settings, by 4.5.dp in the 1.3 case, so it still has to be checked that the place where they sit has room for that; the growing label already puts far more pressure on it.

A test can place each content in a plain Row under a LocalDensity of Density(2f, 1.3f), measure the row and the text, and expect the difference to be 47 pixels: 39 for the icon and 8 for the gap. The same measurement with a font scale of 1f should give 38, which pins down that the normal look is preserved. Running it over both properties guards against one of them going back to a fixed size.

@@ -20,13 +20,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsDevices {
+    /**
+     * A small leading icon followed by its label. The icon is sized in sp so that it grows and
+     * shrinks with the label under the user's font size setting; at the normal setting it is 15.dp.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, label: String) {
+        val iconSize = with(LocalDensity.current) { 15.sp.toDp() }
+        Icon(icon, null, Modifier.size(iconSize))
+        Spacer(Modifier.width(4.dp))
+        Text(label)
+    }
+
     val copyPairingCodeButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.ContentCopy, null, Modifier.size(15.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("复制配对码")
+        IconLabel(Icons.Rounded.ContentCopy, "复制配对码")
     }
 
     /**
@@ -40,9 +53,7 @@
     }
 
     val newPairingCodeButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Refresh, null, Modifier.size(15.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("换一个")
+        IconLabel(Icons.Rounded.Refresh, "换一个")
     }
 
     val renameText: @Composable RowScope.() -> Unit = {
